The pay screen can send the wrong coupon. When a pay-info refresh replaces the coupon list, the pay button keeps using the coupon picked from the old list until the spinner gets around to reporting a selection. If no selection has been reported yet, pressing pay with the coupon box ticked crashes. The coupon charged should always be the one the spinner shows from the current list.

The pay button reads `selectedCoupon` whenever `discountCheckBox` is ticked. It takes the id and amount from that object. Today the field is written in one place only, the spinner's `onItemSelected` callback. `updateInfo` does something different. It hands the new list to `couponAdapter.setCoupons`, which only calls `notifyDataSetChanged`, and it ticks the coupon box straight away. A spinner works out its new selection and fires the selection callback during a later layout pass, not inside `notifyDataSetChanged`. That leaves a gap after every `updateInfo`: the box is ticked, but `selectedCoupon` still holds whatever the previous list gave it. After the very first `updateInfo` it is still null.

Take an order where tdAmount is 50, with balance ticked at 40. A first refresh offers coupon id 7 worth 10, and the callback fires. A second refresh offers only coupon id 8 worth 5. If pay is pressed before the next layout, the sum is 10 + 40 = 50, so `onPay` is called with couponId 7, a coupon that is no longer offered. Under the corrected code the sum is 5 + 40 = 45, below 50, and the err_sum hint appears as it should. If pay is pressed right after the first refresh, before any callback, `selectedCoupon.getId()` throws a NullPointerException. The new code uses coupon 7 instead. Test code already builds the view and calls `updateInfo` three times in a row with coupon 7, coupon 8 and then no coupons, which is exactly this sequence.

Coupons are now picked in two places. Whenever `updateInfo` gets a non-empty list, it moves the spinner to position 0 and sets `selectedCoupon` to the first coupon in the same step. When the list is null or empty, it clears `selectedCoupon`, next to the existing code that hides and unticks the row. The spinner then shows the same coupon the button will use. When the callback eventually fires for position 0, it writes the same object again. I keep the callback as the way the user's later picks arrive.

I considered having the pay button ask the spinner for its selected item instead of caching it. But `getSelectedItem` is driven by the same pending-layout position, so it goes stale in exactly the same window. I also considered only adding a null check in the click handler. That would hide the crash but still send a stale id. Resetting to the first coupon does discard a user's earlier pick when a refresh arrives. That is acceptable, because the list itself may have changed and position 0 is what the spinner would show anyway.

To reach the spinner from `updateInfo`, I turn the local in `init` into a field. The comment on `selectedCoupon` now says it is no longer set only by the callback, and the comment on the empty-list branch notes that no coupon stays selected. Clearing the coupon on an empty list is safe, because the row is gone and unticked then, and it can only be ticked again through a non-empty `updateInfo`. A test should call `updateInfo` with coupon 7, then coupon 8, and press pay without running layout. It should check that `onPay` receives 8, or the err_sum hint when the amounts fall short. After the empty refresh, the coupon id passed should be 0.

@@ -55,10 +55,12 @@
 	private List<Coupon> couponList;
 
 	/**
-	 * Set only by the spinner's selection callback; the pay button reads it only while the coupon
-	 * box is ticked.
+	 * Reset to the first coupon (or cleared) by updateInfo whenever a list arrives, and otherwise
+	 * set by the spinner's selection callback; the pay button reads it only while the coupon box
+	 * is ticked.
 	 */
 	private Coupon selectedCoupon;
+	private Spinner couponSpinner;
 
 	private TextView amountView;
 	private TextView discountView;
@@ -214,7 +216,7 @@
 
 		// Lists coupon titles from couponAdapter and is empty until updateInfo passes a non-empty
 		// list.
-		Spinner couponSpinner = new Spinner(context);
+		couponSpinner = new Spinner(context);
 		couponSpinner.setBackgroundResource(ResourceIds.getId(context, DrawableId.spinner_bg));
 		couponAdapter = new CouponAdapter(context);
 		couponSpinner.setAdapter(couponAdapter);
@@ -367,16 +369,22 @@
 		couponList = payInfo.getCouponList();
 		int discountSize = 0;
 		// For a null or empty coupon list, the row is hidden and unticked, the coupon count shown is
-		// 0, and the adapter keeps its previous list.
+		// 0, no coupon stays selected, and the adapter keeps its previous list.
 		if (CollectionUtil.isNullOrEmpty(couponList)) {
 			discountLayout.setVisibility(View.GONE);
 			discountCheckBox.setChecked(false);
+			selectedCoupon = null;
 		} else {
 			discountSize = couponList.size();
 			discountLayout.setVisibility(View.VISIBLE);
 			// The adapter keeps this same list reference and notifies the spinner to rebuild its
 			// rows.
 			couponAdapter.setCoupons(couponList);
+			// The spinner reports its new selection only after the next layout, so the first coupon
+			// is selected here at once; otherwise the pay button could use a coupon from the old
+			// list, or none at all.
+			couponSpinner.setSelection(0);
+			selectedCoupon = couponList.get(0);
 			discountCheckBox.setChecked(true);
 		}
 		// Credits below 1 count as none: 0.5 hides and unticks the row, so it adds nothing at pay
